A certificate download that breaks partway through can leave a truncated or empty file at the cached certificate location. The lookup prefers that location over the bundled asset whenever the file exists, so the app may keep reading a broken certificate. That lasts until a later download finishes, even though a good copy is bundled. A finished download with no content causes the same problem.

A new certificate should replace the cached copy only once it has fully arrived and has content. A failed, cancelled or empty download should leave the previous cached copy in place, or the bundled asset if there is none.

The manager keeps one cached certificate at CERT_DIR + CERT_FILE_NAME. getCertPath returns that full path as soon as file.exists() is true, and it only tries the bundled asset when the file is absent. startDownload passes exactly that path to download.init, so the downloader writes straight into the file that the lookup trusts first. Nothing checks what ends up in that file.

The downloader most likely writes the file as bytes arrive. If the connection drops, onError only logs and reports. The truncated file stays at the cached path, and from then on getCertPath returns it. readCertFile reads it line by line and hands back a partial PEM. The comment on onFinish says that after a failure the stored URL is unchanged and the next request downloads again. That is true, but a new download only starts when checkDailyRequest or requestCert is called again, so the broken file wins every lookup until a later download completes. A valid asset is bundled the whole time and never consulted.

Here is a concrete case. Say the server's PEM is about two kilobytes and the transfer dies after a few hundred bytes. Under the present lines the cached path holds those few hundred bytes, getCertPath logs that the file exists on the card and returns CERT_DIR + CERT_FILE_NAME, and readCertFile returns the first few lines of the certificate. Under the new lines those bytes sit in a temporary file beside the cached path. onError deletes it, and getCertPath keeps returning whatever was there before: either the last complete download or, on a fresh install, the bare asset name.

The second case is an empty file. It can come from a download that reports finishing with no body, or from a failed attempt that only created the file. Today file.exists() is true for a zero-length file, so getCertPath returns the cached path, and readCertFile returns "". Its own comment says callers cannot tell that apart from a failure. With the new check in getCertPath, a zero-length or non-regular file is treated as absent, and the lookup falls through to the asset. It then returns CERT_FILE_NAME, which readCertFile already knows to open from the assets.

The cleanest way to stop broken downloads from replacing a good copy is to download elsewhere and move the result into place only when it is complete. I give the temporary file the same directory and name as the cache plus a fixed suffix kept in a private constant. A rename within one directory stays on the same file system. On the platform's Linux file systems, File.renameTo then replaces the target in one step, so a reader never sees a half-written certificate at the cached path.

I considered deleting the cached file in onError instead. That would fix the truncated-file case, but it also throws away a previously good downloaded certificate whenever a refresh fails, which is worse than keeping it. I also considered checking the content, for example that it looks like a PEM block. That would tie this class to a format it otherwise treats as opaque text, and a length check plus the finish signal already covers the failures the code can actually produce. The getCertPath guard stays at "regular file with non-zero length" for the same reason.

The move itself is in a small private helper called from onFinish. It first checks that the temporary file exists, is a regular file and has a positive length. If not, it deletes the file and reports failure, and the cached copy is left alone. Otherwise it tries renameTo. If that fails, probably because some storage refuses to rename over an existing file, it deletes the old cached copy and tries once more. If the second attempt also fails, the cache is empty and lookups fall back to the asset. That is still better than a corrupt file, and the next request will download again because the URL key was never updated.

onFinish now stores CERT_REQUEST_TIME_KEY and CERT_DOWNLOAD_URL_KEY, and calls callback.onSuccess, only when the move succeeds. When it fails, onFinish logs and reports through the same "download failed" message onError already uses, then returns. This keeps the documented contract that both keys are written only on success. That contract is now accurate for a download that "finished" with nothing usable. The existing comment about failed or interrupted downloads keeping the old URL stays true, and I keep it.

Leftover temporary files need care. Download.init gets a 0 argument and two flags, and I can't be sure none of them means "resume an existing partial file". So before starting, startDownload deletes any temporary file left by an earlier attempt. Otherwise a stale partial could be continued or mistaken for a finished one. onError and onCancel delete the temporary file too. onCancel was empty before, and a cancelled transfer is as incomplete as a failed one. onPause stays empty, because a paused download may still resume into the same temporary file.

Deletion goes through a second small helper. It checks exists, calls delete, logs when deletion fails and swallows exceptions. That matches how the rest of the class handles I/O: LOG.e on exceptions, no propagation to the HTTP or download listener threads. Nothing outside this class should depend on the temporary name, so the suffix constant is private. The public constants CERT_DIR, CERT_FILE_NAME and the key names keep their values, and the stored preferences keep the same format.

Several comments need updating. The header says the new certificate "is downloaded to the path getCertPath checks first". The CERT_DIR comment says startDownload writes CERT_DIR + CERT_FILE_NAME. The inline comment before download.init says the same. I rewrite all three to say the download goes to a temporary file and replaces the cached copy only after it finishes with content. The getCertPath change gets a one-line comment explaining why an empty cached copy is skipped.

Some edge cases stay as they are. CERT_FILE_NAME can still be null for unlisted packages, which gives "null" and "null.tmp" in paths, just as it gives "null" today. That behaves the same as before and is a separate problem. readCertFile is unchanged. The request and response handling, including the unchanged-URL branch that only saves the timestamp, is unchanged too. Callers of getCertPath still get either a full path, the bare asset name or "". The only difference is that an empty cached file now yields the asset name instead of its own path.

A test should pin down four things. First, an onError after partial data leaves the cached file byte-for-byte unchanged, deletes the temporary file and stores no keys. Second, an onFinish with a zero-length temporary file stores no keys, does not call the callback and leaves getCertPath returning the previous result. Third, an onFinish with content moves the file to CERT_DIR + CERT_FILE_NAME, stores both keys and calls onSuccess once. Fourth, with a zero-length file at the cached path and the asset present, getCertPath returns CERT_FILE_NAME rather than the full path.

@@ -4,8 +4,10 @@
  * path or the bare asset name, which readCertFile tells apart by comparing with CERT_FILE_NAME.
  * checkDailyRequest asks the server at most once per calendar day, judged by a timestamp in
  * SPHelperTemp; the reply gives a download URL, and only a URL different from the last one stored
- * is downloaded to the path getCertPath checks first. Empty URLs, failed requests and failed
- * downloads are reported through SentryReporter.
+ * is downloaded. The download goes to a temporary file and replaces the copy getCertPath checks
+ * first only after it finishes with content, so a broken download never hides the previous copy or
+ * the bundled asset. Empty URLs, failed requests and failed downloads are reported through
+ * SentryReporter.
  */
 package app.misc;
 
@@ -45,10 +47,15 @@
     public static final String CERT_DOWNLOAD_URL_KEY = "cert_download_url";
     public static final String OAID_EXCEPTION_KEY = "oaid_exception";
     /**
-     * Download target folder; startDownload writes CERT_DIR + CERT_FILE_NAME, the same path
-     * getCertPath checks before the assets.
+     * Download target folder; startDownload writes CERT_DIR + CERT_FILE_NAME + CERT_TEMP_SUFFIX and
+     * moves it to CERT_DIR + CERT_FILE_NAME, the path getCertPath checks before the assets, only
+     * after a finished download with content.
      */
     public static final String CERT_DIR = IreaderApplication.getInstance().getExternalCacheDir() + File.separator + "cert" + File.separator;
+    /**
+     * Suffix of the file a download is written to before it replaces the cached copy.
+     */
+    private static final String CERT_TEMP_SUFFIX = ".tmp";
     /**
      * Set by the static block only for the listed package names; for any other package it stays
      * null, and string concatenation turns it into "null" inside paths.
@@ -104,7 +111,8 @@
         try {
             path = CERT_DIR + CERT_FILE_NAME;
             File file = new File(path);
-            if (file.exists()) {
+            // An empty cached copy is of no use, so the bundled asset is tried instead.
+            if (file.isFile() && file.length() > 0) {
                 LOG.E(tag, "sd卡里存在证书：" + path);
                 return path;
             }
@@ -241,14 +249,21 @@
     }
 
     private void startDownload(final String downloadUrl, final CertCallback callback) {
+        final File certFile = new File(CERT_DIR + CERT_FILE_NAME);
+        final String tempPath = CERT_DIR + CERT_FILE_NAME + CERT_TEMP_SUFFIX;
+        final File tempFile = new File(tempPath);
+        // A leftover from an earlier broken download must not be continued or mistaken for a
+        // finished one.
+        deleteQuietly(tempFile);
         Download download = new Download();
-        // Writes to the file getCertPath checks first, so a finished download wins over the
-        // bundled asset on later lookups.
-        download.init(downloadUrl, CERT_DIR + CERT_FILE_NAME, 0, false, true);
+        // Writes to a temporary file next to the cached copy; the copy getCertPath checks first is
+        // replaced only in onFinish, so a broken download keeps the previous copy or the asset.
+        download.init(downloadUrl, tempPath, 0, false, true);
         download.addDownloadListener(new Download.DownloadListener() {
             @Override
             public void onError(String path) {
                 LOG.E(tag, "证书下载失败");
+                deleteQuietly(tempFile);
                 reportError("移动联盟安全SDK证书下载失败");
             }
 
@@ -258,6 +273,13 @@
 
             @Override
             public void onFinish() {
+                // A download that finished without usable content is treated as failed and leaves
+                // the cached copy and both keys untouched.
+                if (!installDownloadedCert(tempFile, certFile)) {
+                    LOG.E(tag, "证书下载失败");
+                    reportError("移动联盟安全SDK证书下载失败");
+                    return;
+                }
                 LOG.E(tag, "证书下载成功");
                 // Both keys are written only on success, so a failed or interrupted download keeps
                 // the old URL and the next request downloads again.
@@ -270,6 +292,7 @@
 
             @Override
             public void onCancel() {
+                deleteQuietly(tempFile);
             }
 
             @Override
@@ -277,6 +300,44 @@
             }
         });
         download.start();
+    }
+
+    /**
+     * Moves a finished download over the cached copy. A missing or empty download is dropped and
+     * the cached copy is left as it was.
+     */
+    private boolean installDownloadedCert(File tempFile, File certFile) {
+        try {
+            if (!tempFile.isFile() || tempFile.length() <= 0) {
+                LOG.E(tag, "下载的证书文件为空");
+                deleteQuietly(tempFile);
+                return false;
+            }
+            if (tempFile.renameTo(certFile)) {
+                return true;
+            }
+            // Some storage refuses to rename over an existing file; without a cached copy the
+            // lookup falls back to the asset until the next download.
+            deleteQuietly(certFile);
+            if (tempFile.renameTo(certFile)) {
+                return true;
+            }
+            LOG.E(tag, "证书文件替换失败");
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        deleteQuietly(tempFile);
+        return false;
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                LOG.E(tag, "删除证书文件失败：" + file.getPath());
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
     }
 
     public void reportError(String error) {
